The touch listener on the editor's photo and canvas views drags with one finger and pinch-scales with two, but it cannot turn the picture. Users placing a photo in a frame usually need to tilt it to line up with the frame. Twisting two fingers should rotate the view around with the fingers while it scales, and a nearly straight picture should settle exactly upright, sideways or upside down. Dragging a turned picture must still follow the finger. This applies to every screen that uses the listener.

Today the listener keeps a drag anchor, a pinching flag and the span and scale recorded when the second finger arrives. On a move it either scales the view by the ratio of the current span to the starting span, clamped between MIN_SCALE and MAX_SCALE, or, when not pinching, shifts the translation by the finger's offset from the anchor multiplied by the view's scale. Nothing ever reads or writes the view's rotation, so the two-finger gesture can only change size. There is no way to tilt the photo.

The key fact the code already relies on is that MotionEvent coordinates handed to a View's touch listener are in the view's own coordinate space. That is why the start and current spans are multiplied by view.getScaleX(): the local distance shrinks as the view grows, and multiplying by the scale turns it back into screen pixels. Rotation behaves in the same way. The local coordinates are the screen coordinates passed through the inverse of the view's transform, so a vector between the two fingers in local space is the screen vector turned back by the view's rotation and divided by its scale. The angle of the finger line on screen is therefore the local angle plus view.getRotation(). I use exactly that, in the same spirit as the span conversion.

So when the second finger lands I record startAngle as the local angle plus the current rotation, and startRotation as the current rotation. On each pinching move the new rotation is startRotation plus the current screen angle minus startAngle. Working from the values at the start of the pinch, rather than adding per-move increments, means rounding does not pile up. It also means the snapping I add does not feed back into later moves. As an example, say the pinch starts with the fingers level, local angle 0 and rotation 0, so startAngle is 0. The fingers have turned 30 degrees on screen, and the last move left the view at 20 degrees. The local angle now reads 10, and the new rotation is 0 + 10 + 20 − 0 = 30. Under the present lines the same gesture leaves the rotation at 0 and changes only the scale.

The angle helper takes atan2 of the vector from pointer 0 to pointer 1 and converts it to degrees, which fits Android's y-down axis and clockwise-positive setRotation. When the line between the fingers crosses the ±180 boundary, the raw sum can jump by 360. That is visually harmless but lets the stored value drift, so I normalise the result into the range above −180 up to 180. After that I snap: if the angle is within SNAP_DEGREES, 5 degrees, of a multiple of 90, it becomes that multiple. A twist to 3 degrees gives 0 and one to 87 gives 90, while 20 stays 20. Without this, users would struggle to bring a photo back to exactly straight. Because the next move again starts from startRotation and the fingers' true angle, a snapped value never sticks once the fingers turn past the window.

Rotation does break the one-finger drag as written. The finger's shift is measured in local coordinates. With the view turned 90 degrees clockwise, a finger moving straight down on screen shows up as a local shift along +x, and the present code would push the view sideways. The drag therefore has to map the local shift back to the parent: scale each component, then rotate by the view's rotation, giving dx·cos − dy·sin for x and dx·sin + dy·cos for y. At rotation 0 this reduces exactly to the current formula, so unrotated behaviour is unchanged. At 90 degrees with scale 1, a local shift of (10, 0) becomes a translation change of (0, 10), which keeps the anchor under the finger. I apply scaleX and scaleY to their own components before rotating, which is the correct order for the view's transform, where scale is applied before rotation.

One edge case is the fingers lying on top of each other. atan2(0, 0) returns 0, which would snap the rotation somewhere arbitrary, so I only update the rotation when the current distance is positive. The existing startDistance > 0 guard already keeps this block from running when the start span was zero. The span case itself is left as it is. A zero current span still clamps the scale to MIN_SCALE, because changing that is not part of this work.

I considered rotating about the fingers' midpoint by adjusting the translation as well. The existing scale already works about the view's pivot, which is its centre by default, so rotating about the same pivot stays consistent with how scaling feels today. It also keeps the change focused. Adding a flag to turn rotation off was another option, but every screen constructs the listener with no arguments and wants the same gesture, so rotation is simply on.

The POINTER_UP branch needs nothing new. Ending a pinch only clears the flag and re-anchors the drag, and the rotated drag formula handles the view's new angle from there. A third finger arriving still does not restart the pinch, so startAngle stays with the first two fingers, just as startDistance does. The header comment and the class Javadoc describe the gesture as drag and pinch-scale and the effect as translation and scale, so both need to mention rotation to stay true. The new fields get comments in the style of the existing ones.

The new helpers are public static, like distance, so they can be tested without a view: angle, normalize and snap. I keep MotionEvent as the only input type and use only Math from the standard library, so no imports change.

Callers will notice that a two-finger twist now rotates the photo or canvas on all five screens that install the listener. They will also notice that the view's rotation property becomes non-zero. Probably nothing else in those screens writes rotation on the same views, but that still has to be checked, since any code that saves or composes the image from translation and scale alone would now need to account for rotation too.

A test should pin down several things. The angle of pointers at (0,0) and (0,10) should be 90. normalize(190) should give −170 and normalize(−180) should give 180. snap(3) should give 0, snap(−87) should give −90, and snap(20) should stay 20. With a mocked view at rotation 90 and scale 1, a drag from anchor (0,0) to local (10,0) should add 0 to translationX and 10 to translationY. With rotation 0, the drag result should match today's exactly.

@@ -1,9 +1,9 @@
 /*
- * Drags a view with one finger and pinch-scales it with two, writing the view's translation and
- * scale directly. State between events lives in the fields. A down sets the drag anchor, and a
- * second finger switches to pinching and records the starting span and scale. Moves apply
- * whichever mode is active, and lifting one of the fingers returns to dragging from a finger that
- * stays down. One instance tracks a single gesture at a time.
+ * Drags a view with one finger and pinch-scales and twists it with two, writing the view's
+ * translation, scale and rotation directly. State between events lives in the fields. A down sets
+ * the drag anchor, and a second finger switches to pinching and records the starting span, angle,
+ * scale and rotation. Moves apply whichever mode is active, and lifting one of the fingers returns
+ * to dragging from a finger that stays down. One instance tracks a single gesture at a time.
  */
 package unnamed;
 
@@ -12,9 +12,9 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger and scales it with two (pinch), by changing the
- * view's translation and scale, so whatever draws the view (a drawing-cache capture too) shows it
- * where the user left it.
+ * Moves the view it is set on with one finger and scales and rotates it with two (pinch and
+ * twist), by changing the view's translation, scale and rotation, so whatever draws the view (a
+ * drawing-cache capture too) shows it where the user left it.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -25,6 +25,12 @@
     public static final float MIN_SCALE = 0.3f;
     public static final float MAX_SCALE = 10f;
 
+    /**
+     * A twist that leaves the view within this many degrees of upright, sideways or upside down
+     * settles exactly on that right angle, so the view is easy to straighten again.
+     */
+    public static final float SNAP_DEGREES = 5f;
+
     /** The point of the view under the dragging finger, in the view's own coordinates. */
     public float anchorX, anchorY;
     /**
@@ -32,6 +38,11 @@
      * startScale by the ratio of the current span to this one.
      */
     public float startDistance, startScale;
+    /**
+     * The angle of the line between the two fingers on screen, in degrees, and the view's rotation
+     * when the pinch began; each move turns startRotation by how far the line has turned since.
+     */
+    public float startAngle, startRotation;
     public boolean pinching;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,6 +63,10 @@
                     // view's scale is the distance on screen.
                     startDistance = distance(event) * view.getScaleX();
                     startScale = view.getScaleX();
+                    // Event coordinates are also turned with the view, so the view's rotation is
+                    // added back to get the angle of the fingers on screen.
+                    startAngle = angle(event) + view.getRotation();
+                    startRotation = view.getRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -64,11 +79,25 @@
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        // The twist is read on screen the same way: event coordinates turn with
+                        // the view, so its present rotation is added to the fingers' angle.
+                        // Fingers lying on one point have no angle, so the rotation then stays.
+                        if (distance(event) > 0) {
+                            float rotation = startRotation + angle(event) + view.getRotation() - startAngle;
+                            view.setRotation(snap(normalize(rotation)));
+                        }
                     }
                 } else if (!pinching) {
-                    // Moving the view by the finger's shift keeps the anchor under the finger.
-                    view.setTranslationX(view.getTranslationX() + (event.getX() - anchorX) * view.getScaleX());
-                    view.setTranslationY(view.getTranslationY() + (event.getY() - anchorY) * view.getScaleY());
+                    // Moving the view by the finger's shift keeps the anchor under the finger. The
+                    // shift is in the view's own coordinates, so it is scaled and then turned by
+                    // the view's rotation to get the shift on screen.
+                    float dx = (event.getX() - anchorX) * view.getScaleX();
+                    float dy = (event.getY() - anchorY) * view.getScaleY();
+                    double radians = Math.toRadians(view.getRotation());
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    view.setTranslationX(view.getTranslationX() + dx * cos - dy * sin);
+                    view.setTranslationY(view.getTranslationY() + dx * sin + dy * cos);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -97,4 +126,31 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Angle of the line from the first pointer to the second in the view's coordinates, in
+     * degrees; callers make sure two are down.
+     */
+    public static float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Brings an angle in degrees into the range above -180 and up to 180. */
+    public static float normalize(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /** Settles an angle within SNAP_DEGREES of a multiple of 90 degrees on that multiple. */
+    public static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
+    }
 }
